After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next, with the same input checks and prompts.

Today the only way to submit the phone number and code is the next button. `setClickListeners` registers the activity as click listener on `tvGetCode` and `btnPhoneNext`, and nothing else. `edLoginCode` gets no editor action listener. So when the user types the code and presses the done key, the keyboard's action is not tied to the login request. The user has to dismiss the keyboard and find the button, although the code field is the natural end of the form.

I want the done action on the code field to trigger the same path as the next button. That path is already written in the `btn_phone_next` branch of `onClick`: it checks for an empty phone, then for an empty code, and finally builds the map for `presenter.login`. I could move that branch into a separate method and call it from both places. But calling `btnPhoneNext.performClick()` from the editor listener reaches the same code through the listener registered just above it, with no duplicated checks. It also leaves `onClick` untouched, so the two entry points cannot drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so one press does not submit twice. When the action is handled the listener returns true, and for any other action it returns false so the default behaviour still applies. The event can be null for soft-keyboard actions, so it is checked before use. This requires the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that done with both fields filled calls `login` once, and that enter with an empty field only shows the matching prompt.

Example: with phone 13800000000 and code 1234, pressing done today sends nothing. With the change it calls `presenter.login` with username 13800000000 and code 1234. With the phone filled and the code empty, pressing done today does nothing. With the change it shows the `activity_input_verify_code` prompt, just as a tap on next does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
     private void setClickListeners() {
         tvGetCode.setOnClickListener(this);
         btnPhoneNext.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits like the next button, going
+        // through the same checks in onClick.
+        edLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnPhoneNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
